The query handlers have no way to page through one department's employees. Both page replies ignore the dept the request carries and page over the whole emp table. The pager is always recalculated against the count of every emp row, so it could not describe a dept-filtered page even if one were run. Clients that want one dept a page at a time must fetch the whole list instead. Add paged replies, in set and map form, that return only the requested dept's rows with a pager sized to that dept's own row count. The existing four trades must answer exactly as they do now.

Every handler in this class goes through the shared abstract `Query`. Its `onProcess` reads the pager, then the dept int, and binds the dept to `#dept` in a filtered `SQLAction`. It then calls `pager.recalPager` with the result of `select count(*) from emp` before handing everything to `answer`. The comment above that call says so directly: the count covers the whole table, so the pager gets the same total whichever dept was sent. For `pageAll` and `pageMapAll` that is correct, because they page `all()`, the unfiltered query. For anything that wants to page the filtered query, that total is wrong.

That is the gap. The filtered query is already built and bound on every request, and the two page handlers already show how to turn a query into a page with `connect.pquery(query, index, size)`. What is missing is a pager total that matches the filtered rows, and handlers that page the filtered query rather than `all()`. Without those, a client that wants one dept in pages has to take `listDept` or `mapDept` and cut them up itself.

I could change the count in `onProcess` to filter by dept for everyone. But that would change what `pageAll` and `pageMapAll` return in their pager today. Those trades are exactly "all rows, paged", and their pager must keep counting all rows. The list and map handlers do not page, but they also get the recalculated pager passed in, so I would rather not alter their inputs either. So the count has to stay the default, and only the new handlers should narrow it.

The cleanest seam is to turn the hard-coded count into an overridable method on `Query`: `total(OraConnect connect, int dept)`. By default it returns the same `connect.query("select count(*) from emp").intValue()` as today. `onProcess` then calls `pager.recalPager(total(connect, dept))`. For that, the dept has to be read into a local `int dept` before it is bound. The read order stays pager first, then dept, as the request layout requires. `query.setNumber("dept", dept)` receives the same int that `reqdata.readInt()` produced before, so the bound query does not change.

Then a small `DeptQuery` subclass of `Query` overrides `total` to count only the requested dept. It stays abstract, like `Query`, so the handlers still supply `answer` as anonymous classes. That keeps the existing shape: the new handlers differ from the old page handlers only in the base class they instantiate and in which query they page.

For the filtered count I only have `connect.query(String).intValue()` as a form I know returns a number. I do not want to assume that the `QueryResult` from `connect.query(SQLAction)` offers `intValue()`. So the count text is `"select count(*) from emp where dept=" + dept`. The dept is a Java `int` already parsed from the binary request, so joining it into the text can only yield a numeric literal. Still, this departs from the comment that says the dept is bound by name. I keep that comment on the row query, where it remains true, and the `DeptQuery` doc states why its count joins the number instead.

The new trades are 0x3005 `pageDept` and 0x3006 `pageMapDept`, mirroring 0x3002 and 0x3004. Each creates a `DeptQuery` and calls `connect.pquery(query, pager.getPageIndex(), pager.getPageSize())` on the bound filtered query. The first writes the result with `ResultUtil.writePageSet`, the second with `ResultUtil.writePageMap`, both through the shared `ROW`. Because `ROW` is shared, the row layout of the new replies (NAME then DEPT as an int, and NAME alone for map keys) matches the existing ones, and a client decoder for 0x3002 or 0x3004 can probably read 0x3005 or 0x3006 unchanged. Registration presumably follows the `@BusiAction` annotation the way the other four do. If the test action configuration lists trades explicitly, that still has to be checked.

Here is an example. Suppose emp holds 10 rows, 3 of them in dept 20, and the request carries a pager of size 2, index 1, and dept 20. Today, trade 0x3002 calls `recalPager(10)` and returns the first two rows of `all()` by id, whatever their dept. With the new lines, 0x3002 does exactly the same, since `total` defaults to the whole-table count. Trade 0x3005 with the same request calls `recalPager(3)` and returns the first two dept-20 rows by id. The pager then probably describes two pages, where 0x3002's describes five.

Edge cases follow from the same lines. A dept with no rows makes the new `total` return 0 and `pquery` return an empty page. What `recalPager(0)` does with the index is up to `DataPager`, and it is the same path an empty emp table takes today, so nothing new is introduced there. A page index beyond the dept's rows yields whatever `pquery` yields past the end, again as for the existing page handlers. Negative or unusual dept ints reach the count text as plain numbers, and the row query binds them as before.

Beyond the code, the documentation has to stay true. The file header says there are handlers 0x3001 to 0x3004, that the pager is resized to the emp row count, and that "all four" write through `ROW`. Each of those statements would become false or incomplete. The `ROW` doc also says all four handlers share it. The comment on the count inside `onProcess` moves to the `total` default, where it still holds. I also note on `pageAll` that 0x3005 is its filtered counterpart, so a reader looking for dept paging finds it.

A test should pin down several things. 0x3005 and 0x3006 return only rows whose DEPT equals the request's dept, in id order. Their pager total equals that dept's count rather than the table's. 0x3002 and 0x3004 still report the whole-table total and rows from every dept for the same request. Checking a dept whose rows span more than one page, against the seed data, would also show that the second page continues the first without gaps or overlap.

Nothing that existing callers send or receive changes. The four existing trades read the same request fields in the same order, size the pager with the same count, run the same queries and write the same replies. The additions are two new trade codes and an overridable count hook that only the new handlers override.

@@ -1,10 +1,12 @@
 /*
- * Binary trade handlers 0x3001 to 0x3004 that answer from the emp table through
+ * Binary trade handlers 0x3001 to 0x3006 that answer from the emp table through
  * ActionUtil.withOracle. Every handler passes an anonymous Query whose onProcess reads the
- * request's pager and then its dept, builds the dept-filtered query, resizes the pager to the emp
- * row count and then calls answer. The list and map handlers run the filtered query, while the two
- * page handlers run the unfiltered all() query for the pager's page. All four write rows through
- * the shared ROW writer into ResultUtil's list, page or map reply.
+ * request's pager and then its dept, builds the dept-filtered query, resizes the pager to the
+ * Query's total and then calls answer. The total is the emp row count, except for DeptQuery, whose
+ * total counts only the requested dept. The list and map handlers run the filtered query, the two
+ * all-pages handlers run the unfiltered all() query for the pager's page, and the two dept-page
+ * handlers (0x3005, 0x3006) run the filtered query for the pager's page. All six write rows
+ * through the shared ROW writer into ResultUtil's list, page or map reply.
  */
 package com.brinotra.service.tcpnetty.funcmgr;
 
@@ -24,7 +26,7 @@
 public class QueryBin {
 
 	/**
-	 * keyProcess writes only NAME, and onProcess writes NAME followed by DEPT as an int. All four
+	 * keyProcess writes only NAME, and onProcess writes NAME followed by DEPT as an int. All six
 	 * handlers share this one writer, so changing its layout changes every reply here.
 	 */
 	static final ResultUtil.EachBinRow ROW = new ResultUtil.EachBinRow() {
@@ -41,19 +43,38 @@
 			// The read order must match the request layout: the pager comes first, then the dept
 			// int.
 			DataPager pager = reqdata.readPager();
+			int dept = reqdata.readInt();
 			// The dept value is bound by name to #dept rather than joined into the SQL text.
 			SQLAction query = new SQLAction("select name,dept from emp where dept=#dept order by id");
-			query.setNumber("dept", reqdata.readInt());
-			// The count covers the whole emp table, so the pager gets the same total whichever
-			// dept was sent.
-			pager.recalPager(connect.query("select count(*) from emp").intValue());
+			query.setNumber("dept", dept);
+			// The pager is sized by total, which covers the whole emp table unless a subclass
+			// narrows it.
+			pager.recalPager(total(connect, dept));
 			answer(connect, pager, query, ansdata);
+		}
+		/**
+		 * The row count the pager is recalculated against. By default it covers the whole emp
+		 * table, so the pager gets the same total whichever dept was sent.
+		 */
+		int total(OraConnect connect, int dept) {
+			return connect.query("select count(*) from emp").intValue();
 		}
 		/**
 		 * Subclasses get the open connection, the recalculated pager and the bound query, and
 		 * write their own reply into ansdata.
 		 */
 		abstract void answer(OraConnect connect, DataPager pager, SQLAction query, ActionMessage ansdata);
+	}
+
+	/**
+	 * A Query whose total counts only the rows of the requested dept, so a page of the filtered
+	 * query is matched by a pager of the same extent. The dept is an int already read from the
+	 * request, so the count text can only ever hold a number.
+	 */
+	abstract static class DeptQuery extends Query {
+		int total(OraConnect connect, int dept) {
+			return connect.query("select count(*) from emp where dept=" + dept).intValue();
+		}
 	}
 
 	/**
@@ -78,8 +99,20 @@
 		ActionUtil.withOracle(new Query() {
 			void answer(OraConnect connect, DataPager pager, SQLAction query, ActionMessage ansdata) {
 				// This page skips the dept filter and takes the rows of all() at the pager's index
-				// and size.
+				// and size; pageDept (0x3005) is the dept-filtered counterpart.
 				QueryResult page = connect.pquery(all(), pager.getPageIndex(), pager.getPageSize());
+				ResultUtil.writePageSet(ROW, pager, page, ansdata);
+			}
+		}, request, response);
+	}
+
+	@BusiAction(trade = 0x3005)
+	public static void pageDept(ActionMessage request, final ActionMessage response) {
+		ActionUtil.withOracle(new DeptQuery() {
+			void answer(OraConnect connect, DataPager pager, SQLAction query, ActionMessage ansdata) {
+				// The page takes the dept-filtered rows at the pager's index and size, and the pager
+				// was sized by the dept's own count.
+				QueryResult page = connect.pquery(query, pager.getPageIndex(), pager.getPageSize());
 				ResultUtil.writePageSet(ROW, pager, page, ansdata);
 			}
 		}, request, response);
@@ -104,4 +137,15 @@
 			}
 		}, request, response);
 	}
+
+	@BusiAction(trade = 0x3006)
+	public static void pageMapDept(ActionMessage request, final ActionMessage response) {
+		ActionUtil.withOracle(new DeptQuery() {
+			void answer(OraConnect connect, DataPager pager, SQLAction query, ActionMessage ansdata) {
+				// Same dept-filtered page as pageDept, written as a map reply instead of a set.
+				QueryResult page = connect.pquery(query, pager.getPageIndex(), pager.getPageSize());
+				ResultUtil.writePageMap(ROW, pager, page, ansdata);
+			}
+		}, request, response);
+	}
 }
